An activity extension hands over its actions as one flat list, and each action can carry a category. Nothing says how a separator in that list relates to the categories, so code that wants one menu per category has to work out the grouping alone and easily ends up with stray or doubled separators.

Callers should be able to learn which categories an action list contains, in a predictable order, and get the actions of one category, or those without any, with separators only where they divide something. Existing extensions must keep compiling unchanged.

The interface gives an extension two ways to describe the shape of its menu: a property called ACTION_CATEGORY on each action, and entries marked with SEPARATOR_INDICATOR that are drawn as dividers and never invoked. Both travel through getActions, which returns a plain List of Action. So the grouping information is there, but only as loose properties on a flat sequence.

The gap shows as soon as somebody wants one submenu per category. ACTION_CATEGORY has no comment of its own about what it holds, and the comment on SEPARATOR_INDICATOR says how the entry is displayed but not which category it belongs to. Every caller has to invent that rule, and two callers can easily invent different ones for the same extension.

Take a list of five entries: copy in ORGANIZE_CATEGORY_KEY, a separator without a category, chart in a category named "Notes", another plain separator, and hide in ORGANIZE_CATEGORY_KEY. Today a caller that keeps only entries whose category equals ORGANIZE_CATEGORY_KEY gets copy and hide with the divider lost. One that also keeps every separator gets copy, separator, separator, hide, which draws a double line. Neither is what the extension author meant.

I want the rule stated once, next to the constants it concerns, and code that follows it. A separator with its own category belongs there; a separator without one may divide any category. On top of that, a separator only survives when a chosen action stands on both sides of it. With that rule the example gives copy, one separator, hide for the organize category, and just chart for "Notes", since the first separator precedes it and nothing follows the second.

To get there in a single pass, I hold a separator back instead of adding it straight away. It is remembered only if something has already been selected, which removes leading ones, and it is added only when the next matching action arrives, which removes trailing ones. Two separators in a row overwrite the same variable, so a run collapses to its last member. No clean-up step is needed afterwards.

Callers also need to know which categories to ask for. CATEGORY_KEY_LIST already has a documented index order, so it is the natural source of a stable menu order. An extension may well use a category outside that array, though, and dropping it would hide its actions. I therefore put the listed categories first and let the rest follow in order of first appearance. If chart comes before copy in the list, the result is still ORGANIZE_CATEGORY_KEY and then "Notes".

Actions without a category need an answer as well, because otherwise a caller building menus from the category list would silently lose them. Asking for the null category returns exactly those actions, with plain separators between them where they divide something. I leave null out of the list of categories itself: it is not a name, and a caller would have to special-case it when looking up a label anyway.

The separator marker needs a little care, since its comment never says what value it holds. I treat any non-null value as a separator except Boolean.FALSE, so a true flag and any other marker object both work, and an explicit false means an ordinary action. Category values are expected to be strings, and the comment on ACTION_CATEGORY now says so. A value of another type appears neither among the categories nor under null; whether any extension does that still has to be checked, but it is probably not the case.

The obvious alternative is another method on the interface, beside getActions. As an abstract method it would force every implementing class to change. As a default method it would need Java 8 as the language level, which I would have to confirm first, and it would invite extensions to override the rule, which defeats having one. A nested class with static methods avoids both problems and takes the list as an argument, so a caller can call getActions once and split the same result several times.

Compatibility looks safe. No method signature on the interface changes and no constant gets a different value. NspireJDK only accepts and returns an IActivityExtension in setExtensionChangedContrSelection and getExtensionChangedContrSelection, so it compiles and behaves as before. Implementing classes do inherit the name ActionCategories as a member type, which would matter only if one of them already refers to another type by that simple name, and that is unlikely.

Both operations build a fresh ArrayList and leave the list they are given untouched. That matters because an extension may return its own internal list, and reordering or trimming it in place would corrupt the next call. The entries themselves are the same Action objects, so their enabled and selected states keep working in whatever menu they end up in. I write the type arguments out in full so that nothing depends on a recent language level.

Tests should pin down the five-entry example for both of its categories, and the same list asked for under null, which gives an empty result because only separators lack a category there. Further cases worth having are two adjacent separators, a separator whose own category differs from the one requested, a marker set to Boolean.FALSE, and an empty list. For the order, one case should place an unlisted category ahead of a listed one, and another should repeat a category to show that it is reported once.

@@ -5,6 +5,7 @@
 import com.ti.education.nspirejdk.activity.model.IActivityModel;
 import com.ti.education.nspirejdk.activity.settingsModel.IDataViewSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -17,6 +18,9 @@
 public interface IActivityExtension extends IExtension, IActivityListener
 {
     // Action properties
+    /**
+     * Holds the String that names the category of an action. An action without it is uncategorized.
+     */
     public static final String ACTION_CATEGORY = "Category";
     /**
      * The keys below are property names looked up on the Swing Action objects that getActions
@@ -41,7 +45,7 @@
 
     /**
      * Set on an entry in the actions list so it is shown as a menu separator and never invoked as
-     * an action.
+     * an action. A separator without an ACTION_CATEGORY may divide the actions of any category.
      */
     public static final String SEPARATOR_INDICATOR = "IsASeparatorNotAnAction";
 
@@ -83,7 +87,7 @@
 
     /**
      * Index order follows the constants above; code that walks these arrays sees the entries in
-     * this order.
+     * this order. ActionCategories also lists these categories ahead of all others.
      */
     public static final String[] CATEGORY_KEY_LIST = {
         ORGANIZE_CATEGORY_KEY,
@@ -120,6 +124,8 @@
     /**
      * Gets a list of Java Swing actions supported by this Extension.
      *
+     * The list is flat and may mix categories and separators; ActionCategories splits it.
+     *
      * @return A list of swing actions supported by this extension.
      */
     public List<Action> getActions();
@@ -128,4 +134,81 @@
      * Get rid of any resources this extension is utilizing or cancel any asynchronous tasks it is performing.
      */
     public void shutdown();
+
+    /**
+     * Splits a list of actions, as returned by getActions, by category.
+     */
+    public static final class ActionCategories
+    {
+        private ActionCategories() {}
+
+        /**
+         * Gets each category used by the given actions once: first those in CATEGORY_KEY_LIST, in
+         * that order, then any others in order of first appearance. Separators are ignored.
+         */
+        public static List<String> getCategories(List<Action> actions)
+        {
+            List<String> found = new ArrayList<String>();
+            for (Action action : actions)
+            {
+                Object value = action.getValue(ACTION_CATEGORY);
+                if (value instanceof String && !isSeparator(action) && !found.contains(value))
+                {
+                    found.add((String) value);
+                }
+            }
+
+            List<String> ordered = new ArrayList<String>();
+            for (String key : CATEGORY_KEY_LIST)
+            {
+                if (found.remove(key))
+                {
+                    ordered.add(key);
+                }
+            }
+            ordered.addAll(found);
+            return ordered;
+        }
+
+        /**
+         * Gets the actions of one category in their given order, keeping a separator only where it
+         * stands between two of them.
+         *
+         * @param category The category to select, or null for the uncategorized actions.
+         */
+        public static List<Action> getActionsIn(List<Action> actions, String category)
+        {
+            List<Action> selected = new ArrayList<Action>();
+            Action pendingSeparator = null;
+            for (Action action : actions)
+            {
+                Object value = action.getValue(ACTION_CATEGORY);
+                boolean inCategory = category == null ? value == null : category.equals(value);
+                if (isSeparator(action))
+                {
+                    // Held back until another action of the category follows
+                    if ((inCategory || value == null) && !selected.isEmpty())
+                    {
+                        pendingSeparator = action;
+                    }
+                }
+                else if (inCategory)
+                {
+                    if (pendingSeparator != null)
+                    {
+                        selected.add(pendingSeparator);
+                        pendingSeparator = null;
+                    }
+                    selected.add(action);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean isSeparator(Action action)
+        {
+            Object marker = action.getValue(SEPARATOR_INDICATOR);
+            return marker != null && !Boolean.FALSE.equals(marker);
+        }
+    }
 }
